When the reward panel holds more rows than fit above the footer, the list is cut to a fixed height and nothing on screen shows that more rows exist. A player looking at a quest's steps cannot tell that the list scrolls or in which direction. The panel should show a small marker at the top of the list area when rows are hidden above, and one at the bottom when rows are hidden below. Short lists that fit completely should look exactly as they do today, and the footer must not change.

In `open`, the list height is computed as the row count times 36 and capped at `contentHeight - 120` so the footer keeps its room. On a 240x320 screen the cap is 160, so ten rows (360) are squeezed into 160 pixels while three rows (108) stay at full height. The uncapped value is not kept anywhere in the panel. It is recomputed inline only to pass to `GameCanvas.scroller.init` as the content height, next to the capped `listHeight` as the viewport.

In `paint`, the list is drawn inside a clip of `contentX, contentY + 25, contentWidth, listHeight`, translated by `-Scroller.baseScrollY + barHeight + 25`. Rows past the viewport are simply clipped away. Once the translation is cancelled, the footer gets its own clip. Nothing is drawn that reflects the scroll position, so a capped list and a list that fits look identical.

To show a direction hint, the panel needs two facts at paint time: the full content height and the current offset. The offset is already read from `Scroller.baseScrollY` for `visibleRange` and the translation. For the full height, I keep the uncapped row total in a new field, `fullListHeight`, set in `open` before the cap is applied. `listHeight` then starts from it. The scroller call takes the field instead of repeating `this.items.size() * 36`, so both places share one value, and I update the comment that describes that argument. I could recompute `items.size() * 36` inside `paint` instead, but storing it keeps the 36-pixel arithmetic in one spot and makes the marker condition read plainly.

The markers are drawn by a private helper called right after the translation reset. At that point the code is back in screen coordinates and the footer clip has not been set yet. The helper returns at once when `fullListHeight <= listHeight`, so lists that fit draw nothing extra. Otherwise it sets the clip to the same list rectangle used for the rows, in screen coordinates (`contentX`, `contentY + 25`, width `contentWidth`, height `listHeight`). This keeps the triangles from spilling into the footer. It then draws a filled triangle pointing up near the top when `Scroller.baseScrollY > 0`, and one pointing down near the bottom when `Scroller.baseScrollY + listHeight < fullListHeight`. I use `Graphics.fillTriangle` from the same lcdui `Graphics` the file already imports. The colour is the yellow already used for the reward lines. The triangles sit 12 pixels in from the right edge of the panel, inside the area the rows cover. The footer code right after resets the clip as before, so the footer is unaffected.

I draw the markers after the rows rather than before. This puts them on top of both the selection highlight and the row content, which matches the comment that the base-class paint comes last for the same reason. An alternative is to put the hint in the footer as text, but that would change the footer's layout and texts, which the task keeps unchanged.

For a worked example, take a 240x320 screen with five rows. The full height is 180 and `listHeight` is capped to 160. At offset 0 only the down marker appears, because 0 + 160 < 180. If the scroller stops at the bottom, probably at offset 20, only the up marker shows: 20 > 0 and 20 + 160 is not below 180. With four rows the full height is 144 and the cap does not apply, so the helper returns early and the panel paints exactly as it does now. The same happens with an empty list, where both heights are 0.

The bottom-marker condition assumes the scroller clamps `baseScrollY` to `fullHeight - viewportHeight` at the end. That is probably how it uses the two heights it receives, but it still has to be checked. If it overshoots, the marker just disappears a little early, which is harmless. Callers are unaffected: `open` keeps its signature, `onClose` is untouched, and the quest and daily-quest panels from the garden screen pick up the markers on their own.

A test should open the panel with more rows than the cap allows and check that `fullListHeight` holds the uncapped total while `listHeight` holds the cap. It should also open it with few rows and check that the two are equal, which is the case where no marker may be drawn.

@@ -21,6 +21,8 @@
     private Vector items;
     private Screen previousScreen;
     private int listHeight;
+    // Uncapped height of all rows; larger than listHeight when the list has to scroll.
+    private int fullListHeight;
     private int gold;
     private int dina;
     private int experience;
@@ -67,16 +69,17 @@
         super.contentY = GameCanvas.screenHeight - super.contentHeight >> 1;
         // Rows are 36 pixels tall, and the cap keeps 120 pixels for the footer: on a 240x320
         // screen the cap is 160, so 10 rows (360) become 160 while 3 rows stay 108.
-        listHeight = this.items.size() * 36;
+        fullListHeight = this.items.size() * 36;
+        listHeight = fullListHeight;
         if (listHeight > super.contentHeight - 120) {
             listHeight = super.contentHeight - 120;
         }
         DialogManager.getInstance().setupTabs(title, super.contentWidth, super.contentHeight, 1);
         super.onEnter();
-        // The scroller gets the full height, rows times 36, next to the capped listHeight and the
+        // The scroller gets the full height, fullListHeight, next to the capped listHeight and the
         // row count.
         GameCanvas.scroller.init(20, super.barHeight + 25, super.contentWidth, 36,
-                super.contentWidth, this.items.size() * 36, super.contentWidth, listHeight, this.items.size());
+                super.contentWidth, fullListHeight, super.contentWidth, listHeight, this.items.size());
     }
 
     public final void paint(Graphics g) {
@@ -105,8 +108,10 @@
             i++;
         } while (true);
         int footerY = this.contentY + 25 + this.listHeight;
-        // Cancels every translation so the footer uses screen coordinates again.
+        // Cancels every translation so the scroll markers and the footer use screen coordinates
+        // again.
         g.translate(-g.getTranslateX(), -g.getTranslateY());
+        drawScrollMarkers(g);
         g.setClip(this.contentX, footerY, this.contentWidth, this.contentHeight - this.listHeight);
         int textY = footerY + 10;
         int textX = this.contentX + 10;
@@ -137,6 +142,27 @@
         super.paint(g);
     }
 
+    /**
+     * Draws a small triangle near the right edge of the list area when rows are hidden above or
+     * below it, so the player can tell the list scrolls. Expects screen coordinates.
+     */
+    private void drawScrollMarkers(Graphics g) {
+        if (this.fullListHeight <= this.listHeight) {
+            return;
+        }
+        int top = this.contentY + 25;
+        int bottom = top + this.listHeight;
+        int centerX = this.contentX + this.contentWidth - 12;
+        g.setClip(this.contentX, top, this.contentWidth, this.listHeight);
+        g.setColor(0xffff00);
+        if (Scroller.baseScrollY > 0) {
+            g.fillTriangle(centerX - 5, top + 8, centerX + 5, top + 8, centerX, top + 3);
+        }
+        if (Scroller.baseScrollY + this.listHeight < this.fullListHeight) {
+            g.fillTriangle(centerX - 5, bottom - 8, centerX + 5, bottom - 8, centerX, bottom - 3);
+        }
+    }
+
     public final void handleInput() {
         super.handleInput();
     }
